The custom interstitial popup crashes whenever an ad item is incomplete or malformed. It crashes if the ads list is empty, if a colour string cannot be parsed, or if an image or URL field is null. It also crashes when an ad has neither a playlist URL nor a website URL, or when no app can open the website.

A bad ad should degrade quietly instead. Skip what cannot be shown, keep the layout's own colours, hide image areas that fail to load, and never offer a tap that leads nowhere. Ads come from remote settings, and a single bad entry currently takes the whole app down.

The popup trusts every field of the chosen Custom_Ads_Model.Custom_Ads_Item completely. The random pick calls rand.nextInt(Custom_Ads_Model.ads_List.size()), so an empty list throws IllegalArgumentException before anything is drawn. The three colours go straight into Color.parseColor. The image fields and playlist_url are tested with equalsIgnoreCase(""), which throws a NullPointerException on null. The existing comments already admit most of this: they say the list "must be non-empty" and the colour "must be a format Color.parseColor accepts". They also say the banner field "must not be null" and that startActivity "throws ActivityNotFoundException". These are documented crash paths, not hypotheticals.

The data comes from a model that is probably filled from remote settings, so the popup is the wrong place to assume the data is perfect. The app's own caller builds an Intent for this activity and simply starts it. Nothing upstream appears to vet the item, so whatever the popup does with a bad item is what the user experiences.

The click routing makes this worse, because it is written out twice. The btn_Go listener and the ll_screen listener each contain the same playlist-or-website branch. If I harden one copy, the two drift apart. So the first structural decision is to pull the routing into one private method, openAdTarget, and have both listeners call it. The playlist branch keeps exactly what it does today. It guesses the file name from the URL, puts it in the "iptv_name" extra, sets the data URI and the NEW_TASK | CLEAR_TASK flags, then finishes. Only the website branch and the guard conditions change.

For the website branch I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. After a caught failure the popup still calls finish(). I prefer that to leaving the popup open. The user has already asked to leave the ad, and a Go button that keeps doing nothing is worse than the ad closing. It also keeps the existing rule that finish runs in every branch.

The bigger routing hole is an ad that has no destination at all. If playlist_url is "" and website_url is "", the old code reaches new Intent(Intent.ACTION_VIEW, Uri.parse("")), and startActivity almost certainly finds no handler for an empty URI and throws. I could catch that too, but offering a Go button that can only ever close the popup is misleading. Instead I compute hasTarget once in onCreate: true when either URL is non-blank. When it is false, btn_Go is set to GONE and ll_screen gets no click listener, so background taps do nothing. btn_Close and back behave as before. Because openAdTarget is only reachable when hasTarget is true, the website branch always has a non-blank URL to parse.

Blankness needs one definition, so I add a static isBlank that returns true for null or for a string whose trim() is empty. The old checks were plain equality with "". Treating whitespace-only as empty is a small widening, and I think it is right. Picasso probably rejects a whitespace-only path with an exception, and a URI of spaces is no more useful for routing than an empty one. isBlank now guards banner_image, logo_image, playlist_url and website_url, so null fields stop throwing. One visible consequence: a playlist_url of " " used to take the playlist branch with a URI of spaces. Now it falls through to the website URL, or hides Go if that is blank too.

For colours I add parseAdColor, which returns an Integer. It returns null for a blank value. Otherwise it calls Color.parseColor on the trimmed string and returns null if IllegalArgumentException is thrown. That also covers NumberFormatException, a subclass, which parseColor throws for bad hex digits. Each of the three colour applications then only calls setBackgroundColor or setTextColor when a value came back. The fallback is "leave the view alone". I deliberately do not invent a default colour, because the layout already defines one, and keeping it looks as the designer intended. Returning null keeps each fallback decision visible at the call site. A sentinel int would not do that, since any int is a valid ARGB colour.

Take an item with background_color "#GG0000" and text_title_color "#FFFFFF". The old code throws at the first parseColor, and the activity dies before the title colour is applied. The new code gets null for the background, so ll_screen keeps its layout colour, and the title is still set to white. An item with background_color null used to throw an NPE inside parseColor. Now it is caught by isBlank, and the background again stays as laid out.

The empty list gets an explicit guard before the random pick. If Custom_Ads_Model.ads_List is null or its size() is 0, the activity calls finish() and returns from onCreate. I use size() == 0 rather than another collection method because size() is already how the file touches that list. The return happens after setContentView and the crash handler setup, so those still run as before. It stops before any view is bound to item data. custom_ads_item then stays null, and onBackPressed already handles that by ignoring the press. I update its comment and the field's comment to say the null case now also covers "no ad to pick". With three ads the pick still yields index 0, 1 or 2.

Image failures currently leave holes. When the banner Target's onBitmapFailed runs, only prg_Banner is hidden and rl_banner_container stays on screen empty; the comment says so. I make it hide rl_banner_container as well, so a failed banner looks the same as an empty banner_image. The logo path is similar. loadPicassoImage hides the progress bar and image view on error, but rl_logo_container stays. It also has a slip: onSuccess hides prg_Logo directly instead of its progressBar parameter. I add a container parameter that is hidden on error, and switch onSuccess to the parameter. The method is private, so the signature change touches only the one call site, which now passes rl_logo_container.

I consider leaving the duplicated listeners and patching each, and reject it. Two copies of a now-longer branch is exactly how the background tap and the Go button would end up disagreeing. I also consider validating the whole item up front and refusing to show it if anything is off. That throws away a perfectly usable ad because of, say, one bad text colour. Per-field degradation keeps as much of the ad as possible.

What does not change: text setting, the marquee selection, the Target field held for Picasso's weak reference, the blur-plus-sharp banner rendering on success, the close button, onNewIntent and the on_back_close rule. The file header comment needs a sentence saying a missing destination hides Go and disables the background tap, since it currently states that both always route somewhere.

Tests should cover several cases. An empty and a null ads_List should each finish without exception. An item with an unparseable colour should keep the layout colour while the other colours still apply. Null or blank image fields should hide their containers, and a forced Picasso failure should hide them too. An item with both URLs blank should show no Go button and leave background taps inert. A website URL with no handler should finish rather than throw. A normal item with a playlist URL should still reach MainActivity with the guessed name in "iptv_name" and both task flags set.

@@ -4,10 +4,13 @@
  * and starts Picasso loads for the banner and logo. The Go button and a tap on the background both
  * route the same way: to MainActivity with a playlist URL when one is set, otherwise to a browser
  * for the website URL. The chosen item is kept in a field so that these click handlers and
- * onBackPressed read the same ad.
+ * onBackPressed read the same ad. An incomplete ad degrades instead of crashing: unreadable
+ * colours keep the layout's own, images that are missing or fail to load hide their area, and an
+ * ad with neither URL hides the Go button and ignores background taps.
  */
 package com.briravik.logic.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Null until onCreate assigns it; every click handler and onBackPressed read this one item.
+     * Null until onCreate assigns it, and stays null when there is no ad to pick; every click
+     * handler and onBackPressed read this one item.
      */
     private Custom_Ads_Model.Custom_Ads_Item custom_ads_item;
 
@@ -109,9 +113,15 @@
 
         //pick a random ad from the ads list
 
+        // Without any ad there is nothing to show, so the popup closes itself instead of letting
+        // nextInt(0) throw IllegalArgumentException.
+        if (Custom_Ads_Model.ads_List == null || Custom_Ads_Model.ads_List.size() == 0) {
+            finish();
+            return;
+        }
+
         Random rand = new Random();
-        // The list must be non-empty, since nextInt(0) throws IllegalArgumentException; with 3 ads
-        // the index is 0, 1 or 2.
+        // With 3 ads the index is 0, 1 or 2.
         int randomIndex = rand.nextInt(Custom_Ads_Model.ads_List.size());
         custom_ads_item = Custom_Ads_Model.ads_List.get(randomIndex);
 
@@ -119,15 +129,20 @@
         // Selecting the view is what lets a TextView with marquee ellipsizing scroll.
         txt_Title.setSelected(true);
         txt_Description.setText(custom_ads_item.description);
-        // Each colour string must be a format Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB, or it throws IllegalArgumentException.
-        ll_screen.setBackgroundColor(Color.parseColor(custom_ads_item.background_color));
-        txt_Title.setTextColor(Color.parseColor(custom_ads_item.text_title_color));
-        txt_Description.setTextColor(Color.parseColor(custom_ads_item.text_description_color));
-
-        // An empty string hides the whole banner area; the field itself must not be null or
-        // equalsIgnoreCase throws.
-        if (custom_ads_item.banner_image.equalsIgnoreCase(""))
+        // Each colour string should be a format Color.parseColor accepts, such as #RRGGBB or
+        // #AARRGGBB; a missing or unreadable colour leaves the layout's own colour in place.
+        Integer backgroundColor = parseAdColor(custom_ads_item.background_color);
+        if (backgroundColor != null)
+            ll_screen.setBackgroundColor(backgroundColor);
+        Integer titleColor = parseAdColor(custom_ads_item.text_title_color);
+        if (titleColor != null)
+            txt_Title.setTextColor(titleColor);
+        Integer descriptionColor = parseAdColor(custom_ads_item.text_description_color);
+        if (descriptionColor != null)
+            txt_Description.setTextColor(descriptionColor);
+
+        // A missing or blank banner URL hides the whole banner area.
+        if (isBlank(custom_ads_item.banner_image))
             rl_banner_container.setVisibility(View.GONE);
         else {
 
@@ -145,9 +160,10 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On failure only the spinner is hidden; the banner container stays visible
-                    // with no image.
+                    // A banner that cannot be loaded hides its whole area, just as a blank banner
+                    // URL does.
                     prg_Banner.setVisibility(View.GONE);
+                    rl_banner_container.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -160,39 +176,24 @@
             Picasso.get().load(custom_ads_item.banner_image).into(target);
         }
 
-        if (custom_ads_item.logo_image.equalsIgnoreCase(""))
+        if (isBlank(custom_ads_item.logo_image))
             rl_logo_container.setVisibility(View.GONE);
-        else loadPicassoImage(img_Logo, prg_Logo, custom_ads_item.logo_image);
-
-        btn_Go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-                    // The name is taken from the URL, so a playlist URL ending in /list.m3u gives
-                    // list.m3u.
-                    String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-
-
-                    Intent intent = new Intent(CustomInterstitialAdsPopup.this, MainActivity.class);
-                    intent.putExtra("iptv_name", file_name);
-                    intent.setData(Uri.parse(custom_ads_item.playlist_url));
-                    // NEW_TASK with CLEAR_TASK removes the current task's activities, so
-                    // MainActivity becomes the only one in its task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    // With no playlist URL this falls back to the website URL; if no app handles
-                    // that URI, startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(custom_ads_item.website_url));
-                    startActivity(intent);
-                }
-
-                // Runs in both branches, so the popup never stays behind the target screen.
-                finish();
-            }
-        });
+        else loadPicassoImage(rl_logo_container, img_Logo, prg_Logo, custom_ads_item.logo_image);
+
+        // An ad with neither a playlist URL nor a website URL has nowhere to send the user, so
+        // the Go button is hidden and the background does not react to taps.
+        boolean hasTarget = !isBlank(custom_ads_item.playlist_url) || !isBlank(custom_ads_item.website_url);
+
+        if (hasTarget) {
+            btn_Go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAdTarget();
+                }
+            });
+        } else {
+            btn_Go.setVisibility(View.GONE);
+        }
 
         btn_Close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,58 +204,99 @@
 
         // A tap on the background does exactly what the Go button does; taps on the buttons
         // themselves are consumed by their own listeners.
-        ll_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-                    String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-
-
-                    Intent intent = new Intent(CustomInterstitialAdsPopup.this, MainActivity.class);
-                    intent.putExtra("iptv_name", file_name);
-                    intent.setData(Uri.parse(custom_ads_item.playlist_url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(custom_ads_item.website_url));
-                    startActivity(intent);
-                }
-
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * On a failed load both the spinner and the image view are hidden, leaving the container with
-     * no logo.
-     */
-    private void loadPicassoImage(final ImageView imageView, final ProgressBar progressBar, String imageUrl) {
+        if (hasTarget) {
+            ll_screen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAdTarget();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * On a failed load the spinner, the image view and its container are all hidden, so no empty
+     * area is left behind.
+     */
+    private void loadPicassoImage(final View container, final ImageView imageView, final ProgressBar progressBar, String imageUrl) {
         Picasso.get()
                 .load(imageUrl)
                 .into(
                         imageView, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
-                                prg_Logo.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 progressBar.setVisibility(View.GONE);
                                 imageView.setVisibility(View.GONE);
+                                container.setVisibility(View.GONE);
                             }
                         });
     }
 
+    /**
+     * Shared by the Go button and the background: opens MainActivity with the playlist URL when
+     * one is set, otherwise the website URL in whatever app handles it. Only reached when at least
+     * one of the two URLs is set.
+     */
+    private void openAdTarget() {
+        if (!isBlank(custom_ads_item.playlist_url)) {
+            // The name is taken from the URL, so a playlist URL ending in /list.m3u gives
+            // list.m3u.
+            String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
+
+            Intent intent = new Intent(CustomInterstitialAdsPopup.this, MainActivity.class);
+            intent.putExtra("iptv_name", file_name);
+            intent.setData(Uri.parse(custom_ads_item.playlist_url));
+            // NEW_TASK with CLEAR_TASK removes the current task's activities, so
+            // MainActivity becomes the only one in its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(custom_ads_item.website_url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI; the popup still closes below instead of
+                // crashing.
+            }
+        }
+
+        // Runs in every case, so the popup never stays behind the target screen.
+        finish();
+    }
+
+    /**
+     * True for a missing value and for one holding only whitespace; both count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing or not a format
+     * Color.parseColor accepts.
+     */
+    private static Integer parseAdColor(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back closes the popup only when the ad allows it; before an ad is picked, or when
-        // on_back_close is false, the press is ignored.
+        // Back closes the popup only when the ad allows it; before an ad is picked, when there
+        // was no ad to pick, or when on_back_close is false, the press is ignored.
         if (custom_ads_item != null) {
             if (custom_ads_item.on_back_close) {
                 super.onBackPressed();
